The notification check covers only a single message posted once. Nothing pins down what happens when the app posts more than one notification. Two reminders with different builder ids should both stay in the tray, and they should share the one channel rather than each adding a channel. A second message with the same builder id should replace the earlier one instead of stacking up.

These cases are what riders actually meet when several reminders arrive in a row, so they should be covered. Building a message by hand in every test is also getting repetitive.

Today the notification test builds one `NotificationMessage` field by field, with a title, a text and `builderId` 42. It hands the message to `NotificationUtils.showNotification` and then asks the shadow `NotificationManager` for notification 42. It checks the title and text extras and asserts that exactly one notification channel exists. That proves the id mapping and the extras for a single post, but it says nothing about a second post.

The gap matters because the single-channel assertion is weak after one post. One post creates at most one channel whether or not the utility reuses it. Suppose `showNotification` created a fresh channel on every call, or posted every message under a fixed id instead of `builderId`. The current test would still pass, yet the rider would see duplicate channels in settings or lose earlier reminders.

I want two new cases. The first posts two messages with ids 42 and 43. It expects the shadow manager's `size()` to be 2, notification 42 to be present, and notification 43 to carry its own text. It also expects `getNotificationChannels()` to still hold exactly one channel. The second case posts two messages under the same id 42 with different texts. It expects `size()` to be 1 and the surviving notification to show the newer text. That is the platform's normal behaviour for `notify` with a repeated id. The assertion makes sure the utility really passes `builderId` through and does not, say, randomise or increment the id.

Take the example of posting "电池电量低" under 42 and then "租期即将到期" under 43. If the id were not honoured, or the second post overwrote the first, the first case would find one notification where it expects two. If `builderId` is honoured, both are present. The channel count stays at one if the channel is created once and reused, and becomes two if it is not. For the same-id case, posting "电池电量低" and then "电池电量严重不足" under 42 should leave one notification whose `EXTRA_TEXT` is the second string.

Building three messages by hand in three tests would repeat the same four assignment lines each time. I'll pull that into a small private static factory at the bottom of the class. It takes a title, a text and a builder id and returns the filled `NotificationMessage`. The existing test then shrinks to a single `showNotification` call using that factory, with its assertions unchanged. Nothing it checks is dropped or loosened. The factory's id parameter is an `int`, which matches how the field is assigned the literal 42 today. An int argument also assigns cleanly if the field happens to be a wider primitive or an `Integer`.

I considered asserting through `getAllNotifications()` instead of `size()`. Both read the same shadow state, and `size()` is the shorter way to state the count. For the presence of 42 in the first case, `assertNotNull` says exactly what is meant. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I won't re-check title and text for 42 there, because the existing test already pins those.

One edge to keep in mind: the counts assume nothing else posts a notification during application start in the test base. The existing single-post test already relies on a clean manager for its channel count, so this probably holds. Each Robolectric test gets a fresh application, so the two new tests cannot see each other's notifications. The crash-log and image-browser tests are untouched.

The new tests sit right after the existing notification test so the three notification cases read together. The helper goes after the image browser test at the end of the class. The file header comment describes the single-post notification test and stays accurate, since that test still does exactly what it says.

@@ -8,6 +8,7 @@
 package com.company.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,37 @@
     @Test
     public void notificationIsPostedUnderItsIdWithTitleAndText() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        message.title = "换电提醒";
-        message.text = "电池电量低";
-        message.builderId = 42;
-        NotificationUtils.showNotification(app, message);
+        NotificationUtils.showNotification(app, message("换电提醒", "电池电量低", 42));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // builderId becomes the notification id, so the posted notification is looked up as 42.
         Notification posted = shadowOf(manager).getNotification(42);
         assertEquals("换电提醒", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("电池电量低", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsStaySideBySideOnOneChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationUtils.showNotification(app, message("换电提醒", "电池电量低", 42));
+        NotificationUtils.showNotification(app, message("租期提醒", "租期即将到期", 43));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(42));
+        assertEquals("租期即将到期", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+        // The channel is created by the first post and reused by the second.
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    @Test
+    public void reusingABuilderIdReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationUtils.showNotification(app, message("换电提醒", "电池电量低", 42));
+        NotificationUtils.showNotification(app, message("换电提醒", "电池电量严重不足", 42));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the newer message survives under the shared id.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("电池电量严重不足", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(manager).getNotificationChannels().size());
     }
 
@@ -83,4 +105,12 @@
         // The browser opens on the page given by EXTRA_IMAGE_INDEX, which is the third image.
         assertEquals(2, browser.viewPager.getCurrentItem());
     }
+
+    private static NotificationMessage message(String title, String text, int builderId) {
+        NotificationMessage message = new NotificationMessage();
+        message.title = title;
+        message.text = text;
+        message.builderId = builderId;
+        return message;
+    }
 }
